Every permission the server grants is spelled out by hand in several separate spots of the authority task: the field declarations, the JSON parsing, the debug logging, the all-zero flag check and the preference write. These lists have already drifted apart: the logging skips rMonitor and prints rReport after its flag. Adding one more permission means touching all of them and keeping them in step.

Each permission should be named once, and parsing, logging, the all-zero check and saving should follow from that. The reply format, preference keys, saved values and the all-zero rule stay exactly as they are.

Today the task keeps seventeen package-level string fields: `account` plus eight permissions, each with its own flag. In `doInBackground` it reads each of them with a separate `jsonObject.getString` call. It then logs them one by one. `onPostExecute` runs a hand-written chain of eight `equals("0")` tests joined by `&&` to decide whether to save. `writeAuthority` calls `editor.putString` seventeen times.

The same list of names therefore lives in five places. It has already slipped once: the logging block has sixteen lines, with no line for `rMonitor` and with `rReportFlag` before `rReport`. Each addition risks forgetting one spot, such as a flag missing from the all-zero test or a key parsed but never saved. That is the weakness I want to remove.

The structure of the keys is regular. Each permission name is both a reply key and a preference key, and its flag is the same name with "Flag" appended. `account` stands apart. So I keep one array, `PERMISSIONS`, holding the eight names in the order `writeAuthority` uses today. I add a suffix constant for flags and a constant for the account key. A small static helper builds the full key list: account first, then each permission followed by its flag. For `rAlarm` and `rMonitor` that gives account, rAlarm, rAlarmFlag, rMonitor, rMonitorFlag, and so on. That is exactly the order of the current `putString` calls, so the preference file is written in the same sequence with the same keys.

The parsed values go into a `LinkedHashMap` held in a final field instead of seventeen separate fields. I considered keeping the old fields and filling them from the map. That would keep a second full listing of every name, and it would defeat the purpose. The task class is only started and left to run, and nothing reads those fields from outside. The map is populated on the background thread and read in `onPostExecute`, which is the same hand-off the fields already rely on, so `AsyncTask` covers its visibility.

Parsing becomes a loop over the key list calling `getString`. The important property of the current code is that any absent key throws `JSONException`, `retVal` stays false, and nothing is saved. A loop of `getString` calls keeps that unchanged. I also parse into a local map first and copy it into the field only after every key has been read. Today a failing reply can leave some fields set and others stale. Those half-set fields are harmless only because `onPostExecute` checks `result` first. `writeAuthority` is public, though, and with the staged copy its map never holds a mixed reply.

The comment above the parse says "all seventeen keys must be present". I reword it to "every key", because the count now follows from `PERMISSIONS`. The file header also describes "the string fields" and "all eight flags", so it needs the same rewording. There it should also say that a new permission is added by naming it once.

The all-zero rule moves into a helper that walks `PERMISSIONS` and returns false at the first flag that is not "0". I write the test as `"0".equals(...)` rather than calling `equals` on the value. Inside `onPostExecute` this makes no difference, because the check only runs when `result` is true, and then every flag came back from `getString`, which never yields null. The semantics stay the same: a save happens as soon as one flag differs from "0", and a fully zero reply leaves earlier preferences untouched. The comment above the test said "all eight flags", so I reword it to "every permission flag".

`writeAuthority` becomes a loop putting `authority.get(key)` for each key from the same helper. After it come the unchanged `putBoolean("login", true)`, `commit()` and the read-back logs. There is one edge case worth keeping. Because the method is public, it can in principle be called before any successful parse. Today that writes seventeen nulls, and on Android `putString` with null removes the key. With an empty map, `get` returns null for every key, so the loop does the same thing rather than throwing. That is why I loop over the key list and not over the map's entries.

Logging becomes a loop over the map's entries, printing "key:value" with the same "auth" tag. This is the one place where visible output changes. The log now includes a line for `rMonitor`, and it prints each permission before its flag. Those lines are diagnostics only, and bringing them in line with the saved data is part of the point.

Nothing else moves. The URL built in `onPreExecute`, the form field "account", the connection timeout, the status-200 check, the exception handling and the shutdown in `finally` all stay as they are. The constructor and the `execute(account)` calling convention are also unchanged. The new imports are `java.util.Map` and `java.util.LinkedHashMap`; `ArrayList` and `List` are already imported for the form parameters.

Take a reply where every flag is "1" and all seventeen keys are present. Today the fields are set, the `&&` chain is false, and `writeAuthority` stores the seventeen values plus `login=true`. Under the new code the map holds the same seventeen entries, `allFlagsZero` returns false at `rAlarmFlag`, and the loop stores the same values under the same keys. The logs now print seventeen entry lines instead of sixteen named lines.

Take a second reply identical except that `threedscanningFlag` is missing. Today the last `getString` throws, `retVal` stays false, and the preferences are not touched. Under the new code the loop throws at that same key, the field map is never filled, and `onPostExecute` again sees false. Finally, a reply whose eight flags are all "0" logs the "不更新" message and saves nothing, both now and after the rework.

A test should pin down a few things. The key list should equal, in order, the seventeen keys written today. A reply missing any one key should leave the preferences unchanged. An all-zero reply should leave earlier saved values in place. A single non-zero flag, in any position, should overwrite all seventeen values and set `login`. It is also worth checking that calling `writeAuthority` before a parse removes the keys rather than crashing.

@@ -2,8 +2,9 @@
  * Fetches an account's permission set from the device server and caches it in the androidpn_client
  * preferences. onPreExecute builds the endpoint URL on the UI thread from the stored local
  * address. doInBackground posts the account, which must be the first execute argument, and parses
- * the JSON reply into the string fields. onPostExecute reads those fields only when the parse
- * succeeded, and saves them unless all eight flags are "0".
+ * the JSON reply into a map keyed by the names in PERMISSIONS. onPostExecute reads that map only
+ * when the parse succeeded, and saves it unless every permission flag is "0". A new permission is
+ * added by naming it once in PERMISSIONS.
  */
 package com.renmelin.app.utility;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,27 +43,21 @@
 	private String DNS_URL;
 	private String GET_AUTHORITY_URL;
 	private Context mContext;
-	/**
-	 * Set from the JSON reply in doInBackground and read later in onPostExecute and
-	 * writeAuthority.
-	 */
-	String rAlarm;
-	String rAlarmFlag;
-	String account;
-	String rMonitor;
-	String rMonitorFlag;
-	String rReport;
-	String rReportFlag;
-	String rManage;
-	String rManageFlag;
-	String rControl;
-	String rControlFlag;
-	String eleMainten;
-	String eleMaintenFlag;
-	String remotecon;
-	String remoteconFlag;
-	String threedscanning;
-	String threedscanningFlag;
+	/** Key of the account name in the reply and in the preferences. */
+	private static final String KEY_ACCOUNT = "account";
+	/** Appended to a permission name to form the key of its flag. */
+	private static final String FLAG_SUFFIX = "Flag";
+	/**
+	 * Permissions in the order they are parsed, logged and saved. Each name is both a reply key
+	 * and a preference key, and so is the name followed by FLAG_SUFFIX.
+	 */
+	private static final String[] PERMISSIONS = { "rAlarm", "rMonitor", "rReport", "rManage",
+			"rControl", "eleMainten", "remotecon", "threedscanning" };
+	/**
+	 * Filled from the JSON reply in doInBackground, only once every key was read, and read later
+	 * in onPostExecute and writeAuthority.
+	 */
+	private final Map<String, String> authority = new LinkedHashMap<String, String>();
 
 	public GetAuthorityTask(Context mContext) {
 		this.mContext = mContext;
@@ -120,41 +117,17 @@
 				Log.e("auth", output.toString());
 				JSONObject jsonObject = new JSONObject(output.toString());
 				Log.e("auth", "jsonObject:" + jsonObject.toString());
-				// getString throws JSONException when any key is absent, so all seventeen keys
-				// must be present for retVal to become true.
-				account = jsonObject.getString("account");
-				rAlarm = jsonObject.getString("rAlarm");
-				rAlarmFlag = jsonObject.getString("rAlarmFlag");
-				rMonitor = jsonObject.getString("rMonitor");
-				rMonitorFlag = jsonObject.getString("rMonitorFlag");
-				rReport = jsonObject.getString("rReport");
-				rReportFlag = jsonObject.getString("rReportFlag");
-				rManage = jsonObject.getString("rManage");
-				rManageFlag = jsonObject.getString("rManageFlag");
-				rControl = jsonObject.getString("rControl");
-				rControlFlag = jsonObject.getString("rControlFlag");
-				eleMainten = jsonObject.getString("eleMainten");
-				eleMaintenFlag = jsonObject.getString("eleMaintenFlag");
-				remotecon = jsonObject.getString("remotecon");
-				remoteconFlag = jsonObject.getString("remoteconFlag");
-				threedscanning = jsonObject.getString("threedscanning");
-				threedscanningFlag = jsonObject.getString("threedscanningFlag");
-				Log.e("auth", "account:" + account);
-				Log.e("auth", "rAlarm:" + rAlarm);
-				Log.e("auth", "rAlarmFlag:" + rAlarmFlag);
-				Log.e("auth", "rMonitorFlag:" + rMonitorFlag);
-				Log.e("auth", "rReportFlag:" + rReportFlag);
-				Log.e("auth", "rReport:" + rReport);
-				Log.e("auth", "rManage:" + rManage);
-				Log.e("auth", "rManageFlag:" + rManageFlag);
-				Log.e("auth", "rControl:" + rControl);
-				Log.e("auth", "rControlFlag:" + rControlFlag);
-				Log.e("auth", "eleMainten:" + eleMainten);
-				Log.e("auth", "eleMaintenFlag:" + eleMaintenFlag);
-				Log.e("auth", "remotecon:" + remotecon);
-				Log.e("auth", "remoteconFlag:" + remoteconFlag);
-				Log.e("auth", "threedscanning:" + threedscanning);
-				Log.e("auth", "threedscanningFlag:" + threedscanningFlag);
+				// getString throws JSONException when any key is absent, so every key must be
+				// present for retVal to become true; the map is only filled after that.
+				Map<String, String> parsed = new LinkedHashMap<String, String>();
+				for (String key : authorityKeys()) {
+					parsed.put(key, jsonObject.getString(key));
+				}
+				authority.clear();
+				authority.putAll(parsed);
+				for (Map.Entry<String, String> entry : authority.entrySet()) {
+					Log.e("auth", entry.getKey() + ":" + entry.getValue());
+				}
 				retVal = true;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -174,10 +147,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			// When all eight flags are "0", the reply is dropped and any permissions saved earlier
-			// stay as they were; one non-"0" flag is enough to overwrite them all.
-			if(rAlarmFlag.equals("0")&&rMonitorFlag.equals("0")&&rReportFlag.equals("0")&&rManageFlag.equals("0")&&
-					rControlFlag.equals("0")&&eleMaintenFlag.equals("0")&&remoteconFlag.equals("0")&&threedscanningFlag.equals("0")){
+			// When every permission flag is "0", the reply is dropped and any permissions saved
+			// earlier stay as they were; one non-"0" flag is enough to overwrite them all.
+			if(allFlagsZero()){
 				Log.e("auth", "不更新");
 			}else{
 			Log.e("auth", "保存开始");
@@ -190,6 +162,32 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Returns every key the reply must carry and the preferences receive: the account first, then
+	 * each permission followed by its flag.
+	 */
+	private static List<String> authorityKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(KEY_ACCOUNT);
+		for (String permission : PERMISSIONS) {
+			keys.add(permission);
+			keys.add(permission + FLAG_SUFFIX);
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the flag of every permission is "0"; such a reply is not saved.
+	 */
+	private boolean allFlagsZero() {
+		for (String permission : PERMISSIONS) {
+			if (!"0".equals(authority.get(permission + FLAG_SUFFIX))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void writeAuthority() {
@@ -199,23 +197,10 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		Log.e("auth", "保存中");
-		editor.putString("account",account);
-		editor.putString("rAlarm",    rAlarm);
-		editor.putString("rAlarmFlag",    rAlarmFlag);
-		editor.putString("rMonitor",    rMonitor);
-		editor.putString("rMonitorFlag",   rMonitorFlag );
-		editor.putString("rReport",   rReport);
-		editor.putString("rReportFlag",   rReportFlag);
-		editor.putString("rManage",   rManage   );
-		editor.putString("rManageFlag",   rManageFlag);
-		editor.putString("rControl",      rControl);
-		editor.putString("rControlFlag",      rControlFlag);
-		editor.putString("eleMainten",    eleMainten);
-		editor.putString("eleMaintenFlag",   eleMaintenFlag );
-		editor.putString("remotecon",     remotecon);
-		editor.putString("remoteconFlag",     remoteconFlag);
-		editor.putString("threedscanning",threedscanning);
-		editor.putString("threedscanningFlag",threedscanningFlag);
+		// Keys not parsed yet give null, which removes them, as unset values always did.
+		for (String key : authorityKeys()) {
+			editor.putString(key, authority.get(key));
+		}
 		// Each save also marks the user as logged in.
 		editor.putBoolean("login", true);
 		// commit writes synchronously, and this runs on the UI thread when called from
